The play screen tests check a line switch only from episode 5 to a line with four episodes, where the last one stands in. A screen that always jumped to the last episode would pass too. Nothing covers an episode that both lines have, switching back, or tapping episodes after a switch. Only the latest video is compared, so an episode started in passing goes unseen, and the lines popup is never checked before a pick. Please cover these cases, including the order in which videos play, and keep every existing check.

The weak spot is what the line switching test proves. It opens vod 201, taps the item at position 4, which is episode 5, picks the second line and expects 201/2/4. The comment beside it gives the rule: line 2 has 4 episodes, so its last one stands in for episode 5. The other half of that rule, that an episode the new line does have is kept, is not stated there.

The gap has a concrete shape. Suppose the screen ignored the current episode and always played the last one of the new line. From episode 5 that gives 2/4, exactly what the test expects, so the test passes. Starting from episode 3 separates the two: a proper switch plays 2/3, and the careless one plays 2/4.

The second gap is in lastPlayed, which compares the expected source with played.last() only. If a pick first started line 2 at episode 1 and then corrected itself, the list would end 1/5, 2/1, 2/4. The present comparison looks at 2/4 and is satisfied, although a viewer would have had the wrong video started for a moment.

The recording already holds what is needed, since played is a list and not a single value. So I add a second check, playedInOrder, which takes a vod and pairs of line and episode and compares the whole sequence. For the list above it expects 1/1, 1/5, 2/4 and finds 2/1 in between, so it fails where lastPlayed alone does not.

I decide to count neighbouring repeats of one source as one. What the test cares about is which video follows which, and the player being given the same address twice in a row is a matter for the player. Only neighbours collapse, though: going from 1/3 to 2/3 and back to 1/3 must stay three entries. Calling distinct on the list would lose the return, so I compare each entry with the one before it instead.

lastPlayed stays and keeps its meaning. It pins the state right after one action, and its failure points at the step that went wrong, while the sequence check belongs at the end of a case. Both build the expected source from the same address pattern, so I put that in one small function; two copies of the pattern could drift apart.

The new cases need several more taps on lists, and most such taps at present spell out a measure call, a layout call and a lookup of the view holder. The popup uses 600 by 600 and the episode list 720 by 1000. I move those steps into one function on the list that takes the position and the size, and keep both sizes as they are. Laying out again before each lookup also matters for two taps in a row, because the first tap probably makes the adapter announce a change, and a lookup before the next layout could then find nothing.

pickLine opens the popup, finds the one that is showing, taps and idles. A check of the popup before any pick needs only the first half, so I split opening from picking. With that, pickLine has no reason to return the popup: the one test that uses the returned value opens the popup again anyway, and can ask for the one showing at that moment. That is a little stricter than holding on to the earlier object, as it requires a popup to be showing after the second tap on the line control.

The colour check becomes a function on the popup, so the existing test and the new one read the name colour the same way. The existing expectations stay: after the second line is picked, its name has pop_accent and the first has pop_text. The new case opens the popup straight after the detail loads and expects the reverse, the first line in pop_accent and the second in pop_text. It also expects that opening the popup plays nothing beyond 1/1.

The case for a shared episode goes there and back. Tapping position 2 plays 1/3, picking the second line plays 2/3, and picking the first plays 1/3 again, with the line label and the count of 6 episodes restored. The full sequence is 1/1, 1/3, 2/3, 1/3. The return is worth having because a switch that works only away from the first line would otherwise go unnoticed.

The other new case covers taps after a switch. From the opening episode the second line starts at 2/1, then position 3 plays 2/4 and position 1 plays 2/2. If the episode list still belonged to the old line, the sequence would show 1/4 and 1/2. Going back to the first line then gives 1/2, which shows that the episode carried over is the one last tapped and not the one from before the switch.

One edge I leave open on purpose. After episode 5 becomes episode 4 on the shorter line, going back could reasonably give either 4 or 5, and nothing in these tests says which is meant. Pinning one would invent a rule, so the new cases go back only from episodes that both lines have. Timing is a lesser worry: pickLine keeps its 500 idle after a pick, and every new case starts another source or ends soon after, so I do not expect the short recorded duration to matter, though that is worth confirming when the tests run.

In the parser test only the two episode taps change form. The second one now lays the list out again before the lookup, which should be harmless, since the same call with the same size comes before the first tap. I do not add an order check there, because whether picking a parser line by itself starts anything is not something these lines settle. The opening comment, which names lastPlayed as the only reader of the recording, needs to mention the order check as well.

All of this stays inside the test class and needs no new import, as the lists, pairs and assertions are already at hand. What still has to be confirmed by running is that the screen really keeps a shared episode and starts nothing in passing; the stand-in comment strongly suggests the first. If either new expectation fails, I would look at the screen's switching code before touching the expectation.

@@ -3,8 +3,9 @@
  * lines and episodes, the download shortcut, favourite failure without a database, finding a video
  * through parser pages in a web view, and the empty state. setUp starts the server and points the
  * movie.api.url system property at it. It also makes ShadowMediaPlayer record every data source it
- * prepares, so lastPlayed can compare the latest one with the video/<vod>/<line>/<ep>.mp4 URL the
- * test expects. open() idles until the detail loads or the empty view shows.
+ * prepares, so lastPlayed can compare the latest one, and playedInOrder the whole sequence, with
+ * the video/<vod>/<line>/<ep>.mp4 URLs the test expects. open() idles until the detail loads or the
+ * empty view shows.
  */
 package chinese.movie.duck.screen.play.line
 
@@ -68,23 +69,46 @@
 
     private fun LinePlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun LinePlayActivity.episodes() = findViewById<RecyclerView>(R.id.play_episodes).adapter!!
-    private fun lastPlayed(vod: Int, line: Int, ep: Int) =
-        assertEquals(DataSource.toDataSource("${api}video/$vod/$line/$ep.mp4"), played.last())
+    private fun source(vod: Int, line: Int, ep: Int) = DataSource.toDataSource("${api}video/$vod/$line/$ep.mp4")
+    private fun lastPlayed(vod: Int, line: Int, ep: Int) = assertEquals(source(vod, line, ep), played.last())
 
     /**
-     * Opens the lines popup, taps the line at the given position, and returns the popup so its
-     * list can be checked again.
+     * Checks everything played so far, oldest first, given as line to episode pairs. The same
+     * source several times in a row counts once.
      */
-    private fun LinePlayActivity.pickLine(position: Int): VodLinesPop {
+    private fun playedInOrder(vod: Int, vararg picks: Pair<Int, Int>) {
+        val changes = played.filterIndexed { i, data -> i == 0 || data != played[i - 1] }
+        assertEquals(picks.map { (line, ep) -> source(vod, line, ep) }, changes)
+    }
+
+    /**
+     * Returns the item view at the given position. The lists are not reliably laid out under
+     * Robolectric, so the list is measured and laid out by hand to create view holders.
+     */
+    private fun RecyclerView.itemAt(position: Int, width: Int, height: Int): View {
+        measure(0, 0); layout(0, 0, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun LinePlayActivity.tapEpisode(position: Int) {
+        findViewById<RecyclerView>(R.id.play_episodes).itemAt(position, 720, 1000).performClick()
+    }
+
+    /** Opens the lines popup and returns the one that is showing. */
+    private fun LinePlayActivity.openLines(): VodLinesPop {
         findViewById<View>(R.id.play_line).performClick()
-        val pop = AppLauncher.views(window.decorView, VodLinesPop::class.java).first { it.isShow }
-        val list = pop.findViewById<RecyclerView>(R.id.pop_lines_list)
-        // The popup's list is not laid out under Robolectric, so it is measured and laid out by
-        // hand to create view holders.
-        list.measure(0, 0); list.layout(0, 0, 600, 600)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppLauncher.views(window.decorView, VodLinesPop::class.java).first { it.isShow }
+    }
+
+    private fun VodLinesPop.lineItem(position: Int) =
+        findViewById<RecyclerView>(R.id.pop_lines_list).itemAt(position, 600, 600)
+    private fun VodLinesPop.lineColor(position: Int) =
+        lineItem(position).findViewById<TextView>(R.id.pop_line_name).currentTextColor
+
+    /** Opens the lines popup, taps the line at the given position, and idles while it closes. */
+    private fun LinePlayActivity.pickLine(position: Int) {
+        openLines().lineItem(position).performClick()
         AppLauncher.idleUntil(500) { false }
-        return pop
     }
 
     @Test
@@ -101,23 +125,27 @@
     }
 
     @Test
+    fun linePopMarksTheFirstLineBeforeAnyPickAndOpeningItPlaysNothing() {
+        val activity = open(201)
+        val pop = activity.openLines()
+        assertEquals(activity.getColor(R.color.pop_accent), pop.lineColor(0))
+        assertEquals(activity.getColor(R.color.pop_text), pop.lineColor(1))
+        playedInOrder(201, 1 to 1)
+    }
+
+    @Test
     fun linePopMarksSelectionSwitchesLineAndEpisodePickPlays() {
         val activity = open(201)
-        val list = activity.findViewById<RecyclerView>(R.id.play_episodes)
-        // The manual layout makes the holder at position 4, episode 5, exist.
-        list.measure(0, 0); list.layout(0, 0, 720, 1000)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        activity.tapEpisode(4)
         lastPlayed(201, 1, 5)
-        val pop = activity.pickLine(1)
+        activity.pickLine(1)
         lastPlayed(201, 2, 4) // line 2 has 4 episodes: its last one stands in for episode 5
         assertEquals("Line 2", activity.text(R.id.play_line))
         assertEquals(4, activity.episodes().itemCount)
-        activity.findViewById<View>(R.id.play_line).performClick()
-        val names = pop.findViewById<RecyclerView>(R.id.pop_lines_list)
-        names.measure(0, 0); names.layout(0, 0, 600, 600)
-        val color = { i: Int -> names.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.pop_line_name).currentTextColor }
-        assertEquals(activity.getColor(R.color.pop_accent), color(1))
-        assertEquals(activity.getColor(R.color.pop_text), color(0))
+        val pop = activity.openLines()
+        assertEquals(activity.getColor(R.color.pop_accent), pop.lineColor(1))
+        assertEquals(activity.getColor(R.color.pop_text), pop.lineColor(0))
+        playedInOrder(201, 1 to 1, 1 to 5, 2 to 4)
     }
 
     @Test
@@ -135,6 +163,32 @@
     }
 
     @Test
+    fun switchingLinesThereAndBackKeepsAnEpisodeThatBothLinesHave() {
+        val activity = open(201)
+        activity.tapEpisode(2)
+        lastPlayed(201, 1, 3)
+        activity.pickLine(1)
+        lastPlayed(201, 2, 3) // line 2 has an episode 3 of its own, so its last one is not used
+        assertEquals("Line 2", activity.text(R.id.play_line))
+        activity.pickLine(0)
+        assertEquals("Line 1", activity.text(R.id.play_line))
+        assertEquals(6, activity.episodes().itemCount)
+        playedInOrder(201, 1 to 1, 1 to 3, 2 to 3, 1 to 3)
+    }
+
+    @Test
+    fun episodeTapsAfterALineSwitchPlayFromTheNewLine() {
+        val activity = open(201)
+        activity.pickLine(1)
+        activity.tapEpisode(3)
+        lastPlayed(201, 2, 4)
+        activity.tapEpisode(1)
+        lastPlayed(201, 2, 2)
+        activity.pickLine(0) // the episode tapped last is the one carried over
+        playedInOrder(201, 1 to 1, 2 to 1, 2 to 4, 2 to 2, 1 to 2)
+    }
+
+    @Test
     fun favouriteAndWatchRecordFailWithoutADatabaseAndTheScreenGoesOn() {
         val activity = open(101)
         activity.findViewById<View>(R.id.play_favorite).performClick()
@@ -149,9 +203,7 @@
         // The detail for vod 101 gives line2 two parser URLs, separated by a comma.
         assertEquals("${api}parse/a/?url=,${api}parse/b/?url=", activity.vod!!.parseInfo["line2"])
         activity.pickLine(1)
-        val list = activity.findViewById<RecyclerView>(R.id.play_episodes)
-        list.measure(0, 0); list.layout(0, 0, 720, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapEpisode(0)
         // Tapping an episode on the parser line loads the first parser page in WebViewUtil's web
         // view.
         val web = WebViewUtil.instance.mWebView!!
@@ -178,7 +230,7 @@
         lastPlayed(101, 2, 1)
         // After a success the web view is released and no parse URL is left waiting.
         assertTrue(WebViewUtil.instance.mWebView == null && VideoSniffer.instance.mWaitParseUrlQueue.isEmpty())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // a second parse starts again from parser a
+        activity.tapEpisode(0) // a second parse starts again from parser a
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(page, shadowOf(WebViewUtil.instance.mWebView!!).lastLoadedUrl)
     }
